The language saved in the app's preferences is only applied once, when the process starts. When the device configuration changes later, for example through rotation, dark mode or a new system language, Android puts the system locale back into the application's resources. The app then shows texts in the wrong language until it is restarted, although the Store still holds the chosen one. The saved language should stay in force for as long as the process lives. Other device settings, such as font size, must be left alone, and the launch behaviour must stay as it is.

At present applyLanguagePreference reads the saved language, builds a Locale from it, makes that the default, and pushes it into the application's resources through updateConfiguration. It then dispatches SET_LANGUAGE. onCreate calls it between the LOAD_AUTH dispatch and the journal date, and nothing in the code around these two places calls it again after a configuration change. The language is therefore a one-time override on top of state that Android owns.

Android rewrites that state whenever the configuration changes. It merges the new system configuration, including the system locale, into the application's resources, and it probably updates the default Locale along the way. The change need not concern language at all, because a rotation or a switch to dark mode also delivers a full configuration. The value written by updateConfiguration is then gone, while the Store keeps the language it got from SET_LANGUAGE, so the two disagree.

Take a device set to "en" with "pt" saved in the preferences. After launch the default Locale is "pt", the resources resolve "pt" texts, and the Store has received "pt". The user then turns on dark mode. Under the present lines the application's resources go back to "en" and nothing corrects them. With the new lines, onConfigurationChanged reads "pt" again and applies it, so resources and Store agree once more. If system and saved language are both "pt", the second application writes the value that is already there and does no harm.

The platform already offers the right hook: Application receives onConfigurationChanged after its resources have been updated. Applying the language there repairs the override just after it is lost. I considered doing it in AppLifecycleObserver.onStart, but dark mode can change while the app stays in the foreground, so no start event would follow. Wrapping the base context is another route, but the language would then be needed before onCreate has initialised PreferencesManager, which would upset the startup order.

I do not want the new callback to call applyLanguagePreference as it stands, because that function also dispatches SET_LANGUAGE. The language has not changed, so the Store has nothing to learn, and whatever reacts to that action would probably run on every rotation. Instead I move the part that touches the default Locale and the resources into a small helper, applyLocale, which both paths share. The launch path keeps its dispatch and its log message.

The helper takes a Locale rather than the language string. Both callers then construct it with Locale(savedLanguage), exactly as the launch path does today, and the helper stays purely about the platform side. The callback reads the preference again instead of remembering the launch value. If the user has picked another language since launch and it has been saved, the new choice is the one that gets applied.

The configuration passed to updateConfiguration needs care as well. Today it is a blank Configuration with only the locale set, which relies on the platform ignoring every other field. A blank object may carry a default font scale of 1.0 on older Android versions, and then it would overwrite the user's setting. Suppose the user raises the font scale to 1.3 while the app is running: the callback fires for exactly that change and could put 1.0 back. Starting from a copy of resources.configuration keeps 1.3 and replaces only the locale and the layout direction that setLocale derives from it. It has to be a copy, because resources.configuration returns the live object.

For errors I follow the existing style. Launch catches any exception and logs it, and a failure in the callback should not crash the app during a rotation either, so the callback gets the same kind of try and catch with its own message. Calling updateConfiguration on the resources does not trigger onConfigurationChanged, so there is no loop. The existing remark that a failure skips SET_LANGUAGE and may leave the default locale changed stays true, because applyLocale still sets the default before it updates the resources.

One limit remains. This repairs the application's resources and the default Locale, but an activity can have resources of its own. Whether the screens resolve their texts through the application or through their activity still has to be checked. If it is the latter, they need the same treatment where they are created, and that would be a separate piece of work.

StoreTest already obtains the application as a MainApplication through RuntimeEnvironment, so a similar test can drive this directly. It should save a language, put a different locale and a font scale of 1.3 into the application's resources, and call onConfigurationChanged. It should then assert that the resources and Locale.getDefault() carry the saved language, and that the font scale is still 1.3. A second check should confirm that the language in the Store is the same before and after the call.

@@ -3,7 +3,9 @@
  * initialised before anything reads it. Then the persisted AppState is restored into the Store
  * singleton, sounds are preloaded, saved accounts are loaded, the saved language is applied, and
  * today's journal text is loaded from a dated file. AppLifecycleObserver flags foreground and
- * background in the Store, which the connection loop reads.
+ * background in the Store, which the connection loop reads. A configuration change after launch
+ * puts the system locale back into the resources, so onConfigurationChanged applies the saved
+ * language again.
  */
 package brarorex.nextgen
 
@@ -86,7 +88,8 @@
         val savedAccounts = PreferencesManager.instance.getSavedAccounts()
         store?.dispatch(Action("LOAD_AUTH", savedAccounts))
 
-        // Apply saved language preference
+        // Apply saved language preference and tell the Store about it. Later configuration changes
+        // are handled in onConfigurationChanged.
         applyLanguagePreference()
         // The file is named by the day-month-year of today, so each day has its own journal file.
         val date = DateFormatter.formatNowWithPattern("dd-MM-yyyy")
@@ -103,23 +106,51 @@
         store?.dispatch(Action("ADD_JOURNAL_TEXT", "App opened"))
     }
     
+    /**
+     * Android merges the full system configuration into the application's resources before this
+     * call, whatever the change was about. That drops the locale set at launch, so the saved
+     * language is applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            // The preference is read again because the language may have been changed since launch.
+            // The language itself is not new to the Store, so SET_LANGUAGE is not dispatched.
+            val savedLanguage = PreferencesManager.instance.getLanguage()
+            applyLocale(Locale(savedLanguage))
+
+            Log.d(TAG, "Language preference reapplied: $savedLanguage")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reapplying language preference", e)
+        }
+    }
+
     private fun applyLanguagePreference() {
         try {
             // If anything here throws, SET_LANGUAGE is never dispatched and the default locale may
             // already have changed.
             val savedLanguage = PreferencesManager.instance.getLanguage()
-            val locale = Locale(savedLanguage)
-            Locale.setDefault(locale)
-            
-            val config = Configuration()
-            config.setLocale(locale)
-            resources.updateConfiguration(config, resources.displayMetrics)
+            applyLocale(Locale(savedLanguage))
             store?.dispatch(Action("SET_LANGUAGE", savedLanguage))
 
             Log.d(TAG, "Language preference applied: $savedLanguage")
         } catch (e: Exception) {
             Log.e(TAG, "Error applying language preference", e)
         }
+    }
+
+    /**
+     * Makes the locale the process default and puts it into the application's resources. It does
+     * not touch the Store.
+     */
+    private fun applyLocale(locale: Locale) {
+        Locale.setDefault(locale)
+
+        // Start from a copy of the current configuration, so that font scale, night mode and the
+        // other device settings keep their values and only the locale is replaced.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     class AppLifecycleObserver : DefaultLifecycleObserver {
